Sorting assets in ascending order by one of the state dates (approve, archive, as-is, draft, evaluation review, plan review, retire, review) puts every asset that has no such date at the top. When few assets have reached a state, the dated ones the user asked for are buried below a run of blanks. Assets without the date should come after all dated ones in these ascending sorts. Dated assets should keep the order they have now. Descending sorts, which already end with the undated assets, and all other sort fields should behave as before.

The eight state date constants, from APPROVE_DATE_FIELD_ASC to REVIEW_DATE_FIELD_ASC, are all built the same way: a field name, SortField.STRING and a reverse flag of false. That hands the whole ordering to Lucene's built-in string comparison. For documents that carry a value this is reasonable, because the comparison follows the lexical order of the indexed text. The open question is what happens to a document that has no term in the field at all.

Lucene sorts strings through an index held by FieldCache. Each distinct term gets an ordinal in sorted order, and ordinal 0 is reserved for documents with no term, with a null at position 0 of the lookup array. The built-in comparison just compares ordinals, so in natural order 0 beats everything and the undated documents come first. Nothing in the present constants counters that.

For most fields this hardly matters, but a state date is different by nature. An asset that was never retired most likely has no _stateRetireDateTime_ value, and in a typical repository that is probably the majority of assets. Asking for the oldest retirements first then yields pages of assets that were never retired, and the useful rows start somewhere after them.

A small example shows it. Suppose asset A has the retire text "2008-03-10", B has none and C has "2008-01-05"; the date format is only for illustration. The ordinals are 2 for A, 0 for B and 1 for C. Under the present RETIRE_DATE_FIELD_ASC the result is B, C, A. What the user wants is C, A, B, and that is what the new comparator gives: 1 comes before 2, and the 0 is sent to the end.

The descending side needs no repair. APPROVE_DATE_FIELD_DSC is a STRING sort with reverse set to true, which flips the same ordinals, so the three assets above come out as A, C, B with the undated one already last. Putting the new comparator there as well would be a mistake, because reversing it would move the undated assets to the front. I leave those constants alone and put a comment above them, so nobody later "completes" the symmetry.

That decides where the fix belongs. The wanted rule, undated last in both directions, cannot be had by one comparator plus the reverse flag, but it can be had by a special ascending comparator next to a plain reversed one. A source that knew its own direction would also work, but it would need two instances and a constructor argument to produce a descending order that Lucene already gives.

I also consider filtering undated assets out, or indexing a placeholder date for them. Filtering changes which assets a search returns, which is more than a sort should do. A placeholder would alter stored index data and require a reindex. Adding a second SortField does not help either, since the undated documents are already separated from the dated ones by the first. The ordering itself is the right thing to change.

The tool is Lucene's SortComparatorSource, which SortField accepts in place of a type constant. The implementation asks FieldCache.DEFAULT for the same string index that a STRING sort uses, so the dated documents keep exactly the relative order they have today, and the cached index can serve the ascending and descending sorts of a field alike. In compare, equal ordinals give 0, an ordinal of 0 on the left gives 1, one on the right gives -1, and otherwise the smaller ordinal goes first.

The equality test has to come first. Two undated documents both hold ordinal 0, and if the check for a missing value ran before it, comparing them would return 1 whichever way round they were passed. That is an inconsistent comparison, and a hit queue built on it may order things unpredictably. With equality handled first they tie, and Lucene falls back to its usual tie-breaking. The same path covers a field in which no document has a value: everything ties.

The sortValue method needs its own care. When results from several searchers are merged, Lucene compares these values rather than ordinals, and for a custom sort type it calls compareTo on them directly. Returning the raw lookup entry would hand it a null for an undated document. I return "\uffff" instead, which sorts after any date text, so a merged result follows the same rule as a single index. The sortType method reports SortField.CUSTOM to match.

One instance of the source, MISSING_DATES_LAST, is enough for all eight constants because it holds no state; the field name arrives as an argument of newComparator. It also suits Lucene's own comparator cache, which takes the source object as part of its key. Static initializers run in text order, so the instance must stand above the first constant that uses it. Since the constants refer to it by its simple name, the compiler rejects a wrong order instead of letting a null through.

SUBMIT_DATE_FIELD_ASC sits right above the state dates and stays a plain STRING sort. A submission date is probably present on every asset, so the problem does not show there, and the task is about states an asset may never have entered. The comments that describe the date fields as plain STRING sorts, and the one saying the ascending constants repeat a single pattern, need adjusting so that they stay accurate.

For callers nothing changes in how a sort is requested. AssetManager and CommunityAssetManager ask getSort for a field and pass sortDirection.equals("asc") as the flag, so only a request for "asc" on one of these eight fields sees a different order. AssetManager's fixed lookups of _lastModified_ and _popularityScore_ pass false and name other fields, so they are untouched. Code that inspects the type of these SortFields would now find CUSTOM instead of STRING; I expect there is none, but it should be checked.

A test should index a handful of documents, some with and some without _stateRetireDateTime_, and pin the order for both directions: C, A, B ascending and A, C, B descending for the example above. It should include at least two undated documents, to cover the tie, and a field no document has, to show the search still completes. A case running over two indexes through a MultiSearcher is worth having as well, because that is the only route that exercises the substitute sort value. It also has to be confirmed that the Lucene version on the build path still carries SortComparatorSource and ScoreDocComparator, which belong to its older sorting API.

@@ -14,10 +14,16 @@
 import com.ibm.ram.internal.common.util.SearchUtil;
 import com.ibm.ram.repository.assets.AssetManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.search.FieldCache;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.ScoreDocComparator;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortComparatorSource;
 import org.apache.lucene.search.SortField;
 
 /**
@@ -29,7 +35,8 @@
   /**
    * Ascending string sort on the name field. The false reverse flag keeps Lucene's natural STRING
    * order, which compares the indexed terms lexically. The constants that follow, down to
-   * BROWSE_TOTAL_ASC, repeat this pattern with other field names and value types.
+   * BROWSE_TOTAL_ASC, repeat this pattern with other field names and value types, except that the
+   * version and state date fields are ordered by a comparator instead of a built-in type.
    */
   public final static SortField NAME_FIELD_ASC = new SortField(AssetManager.SORT_NAME, SortField.STRING, false);
 
@@ -64,27 +71,35 @@
   public final static SortField SUBMITTER_FIELD_ASC = new SortField("_submitter_", SortField.STRING, false);
 
   /**
-   * The date fields from here to REVIEW_DATE_FIELD_ASC are sorted as STRING, so their order is the
-   * lexical order of the indexed text. That order is chronological only when the text is written
+   * The date fields from here to REVIEW_DATE_FIELD_ASC are compared as text, so their order is the
+   * lexical order of the indexed terms. That order is chronological only when the text is written
    * in a form whose characters sort the way the dates do.
    */
   public final static SortField SUBMIT_DATE_FIELD_ASC = new SortField("_submitDateTime_", SortField.STRING, false);
 
-  public final static SortField APPROVE_DATE_FIELD_ASC = new SortField("_stateApproveDateTime_", SortField.STRING, false);
-
-  public final static SortField ARCHIVE_DATE_FIELD_ASC = new SortField("_stateArchiveDateTime_", SortField.STRING, false);
-
-  public final static SortField ASIS_DATE_FIELD_ASC = new SortField("_stateAsIsDateTime_", SortField.STRING, false);
-
-  public final static SortField DRAFT_DATE_FIELD_ASC = new SortField("_stateDraftDateTime_", SortField.STRING, false);
-
-  public final static SortField EVALREVIEW_DATE_FIELD_ASC = new SortField("_stateEvalReviewDateTime_", SortField.STRING, false);
-
-  public final static SortField PLANREVIEW_DATE_FIELD_ASC = new SortField("_statePlanReviewDateTime_", SortField.STRING, false);
-
-  public final static SortField RETIRE_DATE_FIELD_ASC = new SortField("_stateRetireDateTime_", SortField.STRING, false);
-
-  public final static SortField REVIEW_DATE_FIELD_ASC = new SortField("_stateReviewDateTime_", SortField.STRING, false);
+  /**
+   * An asset that never entered a state has no date for it, and a plain ascending STRING sort
+   * would list all such assets first. This comparator source keeps the text order but puts them
+   * last. It has no state, so the state date fields below share it, and it must be declared
+   * before them.
+   */
+  private final static SortComparatorSource MISSING_DATES_LAST = new MissingLastComparatorSource();
+
+  public final static SortField APPROVE_DATE_FIELD_ASC = new SortField("_stateApproveDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField ARCHIVE_DATE_FIELD_ASC = new SortField("_stateArchiveDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField ASIS_DATE_FIELD_ASC = new SortField("_stateAsIsDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField DRAFT_DATE_FIELD_ASC = new SortField("_stateDraftDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField EVALREVIEW_DATE_FIELD_ASC = new SortField("_stateEvalReviewDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField PLANREVIEW_DATE_FIELD_ASC = new SortField("_statePlanReviewDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField RETIRE_DATE_FIELD_ASC = new SortField("_stateRetireDateTime_", MISSING_DATES_LAST, false);
+
+  public final static SortField REVIEW_DATE_FIELD_ASC = new SortField("_stateReviewDateTime_", MISSING_DATES_LAST, false);
 
   public final static SortField GUID_FIELD_ASC = new SortField(AssetManager.SORT_GUID, SortField.STRING, false);
 
@@ -227,6 +242,11 @@
 
   public final static SortField SUBMIT_DATE_FIELD_DSC = new SortField("_submitDateTime_", SortField.STRING, true);
 
+  /**
+   * The descending state date fields stay plain STRING sorts. Lucene's natural order puts
+   * documents without a value first, so reversing it already puts them last. Using
+   * MISSING_DATES_LAST with the true flag would bring them back to the front.
+   */
   public final static SortField APPROVE_DATE_FIELD_DSC = new SortField("_stateApproveDateTime_", SortField.STRING, true);
 
   public final static SortField ARCHIVE_DATE_FIELD_DSC = new SortField("_stateArchiveDateTime_", SortField.STRING, true);
@@ -672,7 +692,8 @@
    * from the maps. Cached instances are shared by every caller, so a caller that changes one
    * changes it for every later search on that field. Examples: ("score", true) gives
    * SORT_RELEVANCE_ASC; ("score", false) gives null; an unmapped name such as "title" with
-   * ascending true gives a new Sort on "title" with reverse false.
+   * ascending true gives a new Sort on "title" with reverse false. The Sorts for the state date
+   * fields list assets without that date last in both directions.
    */
   public static Sort getSort(String field, boolean ascending) {
 	  
@@ -701,4 +722,55 @@
 		// branches above.
 		return null;
   }
+
+  /**
+   * Orders documents by the indexed text of a field, as SortField.STRING does, except that
+   * documents without a value come after all others instead of before them. Only meant for
+   * SortFields whose reverse flag is false.
+   */
+  private static class MissingLastComparatorSource implements SortComparatorSource {
+
+    private final static long serialVersionUID = 1L;
+
+    /**
+     * Sort value reported for a document without a value. Lucene compares sort values when it
+     * merges the results of several searchers, so this must not be null and must sort after any
+     * date text.
+     */
+    private final static String AFTER_ALL_DATES = "\uffff";
+
+    public ScoreDocComparator newComparator(IndexReader reader, String fieldname) throws IOException {
+      // The same index a STRING sort uses: ordinals follow the term order, and ordinal 0 marks a
+      // document that has no term in the field.
+      final FieldCache.StringIndex index = FieldCache.DEFAULT.getStringIndex(reader, fieldname);
+
+      return new ScoreDocComparator() {
+
+        public int compare(ScoreDoc i, ScoreDoc j) {
+          int first = index.order[i.doc];
+          int second = index.order[j.doc];
+          // Checked first so that two documents without a value tie.
+          if (first == second) {
+            return 0;
+          }
+          if (first == 0) {
+            return 1;
+          }
+          if (second == 0) {
+            return -1;
+          }
+          return first < second ? -1 : 1;
+        }
+
+        public Comparable sortValue(ScoreDoc i) {
+          String value = index.lookup[index.order[i.doc]];
+          return value == null ? AFTER_ALL_DATES : value;
+        }
+
+        public int sortType() {
+          return SortField.CUSTOM;
+        }
+      };
+    }
+  }
 }
